Confirming "delete all" on the favourites list removes only the rows that have been scrolled into view so far. The list loads ten at a time, so a user with more favourites than that confirms, and then sees the remaining ones come back. They have to repeat the action or scroll to the end first.

Confirming should remove every favourite the user has, whether or not its page has been loaded. If the full set cannot be read, nothing should be deleted and the user should see the error message. Progress should show throughout. Deleting a single row and normal paging must stay as they are.

The tv_sure handler in showDeleteDialog builds its id list by looping over adapter.data and passes that list to deleteHistory. The adapter only holds the pages that have been fetched, and getList asks for ten rows per page. The action behind a layout called dialog_delete_all therefore means "delete what has been scrolled to". The comment above the loop even says that favourites on pages not yet fetched are left out.

Take a user with 23 favourites who opens the screen and confirms without scrolling. The adapter holds 10 rows, so today 10 ids are sent and 13 favourites survive. According to the header comment, any successful delete runs a fresh page-1 load, so the screen fills up again with 10 of those 13. To the user this looks as if the delete did not work.

The view model needs the ids of all favourites at the moment of confirmation, and the only source I have for them is favoriteList, which is paged. I will read it from page 1 upwards into a set and hand the whole set to deleteHistory once the last page is in. For the 23 favourites this means pages of 10, 10 and 3 rows, followed by one delete carrying 23 ids.

One alternative is to request a single page with a very large pageSize. That is shorter, but it relies on the server accepting an arbitrary size. If the server caps the size silently, the same bug returns in a form that is harder to notice. Keeping the page size that the list already uses avoids that assumption.

Another alternative is to delete page 1 repeatedly until nothing is left. A failure halfway would then leave the favourites partly deleted, and each successful round would also reload the list. Deleting while paging forwards would be worse, because every delete shifts the later rows onto earlier pages. Reading everything first and deleting once means that a page that fails to load leaves every favourite in place.

I also considered driving the page loads through adapter.loadMore and getList, so that the adapter ends up holding everything. That would move pageIndex, append rows on screen that are about to vanish, and mix the user's own scrolling with the bulk read. A separate collectAllIds touches neither the adapter nor pageIndex, so a load-more running at the same time cannot disturb it.

The page loop could be a single RxJava chain with a concatMap over page numbers. The difficulty is that such a chain has to look into item.data before ApiDisposableObserver has sorted the response into onResultOk or onResultFailed. A response that arrives but reports an error may carry no data. I prefer one request per step with the same observer getList uses, so that success means the same thing in both places.

The progress dialog needs care with the ordering. doFinally runs after the observer has received its terminal event, so it comes after onResultOk. If onResultOk started the delete and doFinally dismissed the dialog, the dismissal could hit the dialog that deleteHistory had just shown. I therefore let onResultOk only record the outcome in morePages, and decide the next step inside doFinally: continue reading, dismiss and delete, or only dismiss.

morePages is nullable for that reason. It stays null when the page fails, and also when the stream ends without a result, for example because the lifecycle binding closes it. In both cases the dialog goes away and no delete is sent. The failure case also shows throwable.message in a long toast, in the same way deleteHistory reports errors.

The stop condition needs more than a short page. With exactly 20 favourites, pages 1 and 2 are both full, so page 3 is requested. An empty page 3 ends the loop with 20 ids. Some paging backends, however, answer a page number past the end with the last page again, and then a size check alone would loop forever. Collecting into a LinkedHashSet and continuing only if addAll reports a new id ends the loop in that case too, still with 20 ids.

The set also absorbs a row that appears on two pages because a favourite was added while the pages were being read. The opposite case remains: if another device removes a favourite during the read, a row can slip forward past the page being requested and be missed. It would show up after the reload, and I consider that acceptable. If the server returns no favourites at all, an empty list goes to deleteHistory, which is also what happens today when the adapter is empty.

Both readers now have to agree on the page size. Today the number 10 stands in the request map and again in the loadMoreComplete check, held together only by a comment. A third and fourth copy would invite drift, so I move it into PAGE_SIZE and build the query in pageQuery, which getList uses as well. The values sent stay the same: pageNum is pageIndex and pageSize is 10.

The visible consequences are limited. Confirming takes longer for a long list, since there is one request per ten favourites before the delete. The single delete can also carry many more ids than before, and whether the service limits that number still has to be checked. The row's own delete button probably keeps calling deleteHistory with one id, and that function does not change. The view model is created with the application and the repository, and that constructor stays as it is.

A test should stub the service and pin the delete request. With 23 favourites and only page 1 loaded, there should be one delete with 23 distinct ids after pages 1, 2 and 3 are read. With 20 favourites it should send 20 ids, both when page 3 is empty and when it repeats page 2. With page 2 failing, no delete may be sent, the dialog must be dismissed and the adapter must keep its rows. The list's own requests should still carry pageSize 10.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of favourited repair items and lets the user delete one row or all loaded
- * rows. Pages are fetched ten at a time. Each result either replaces the adapter's rows on a
+ * Shows a paged list of favourited repair items and lets the user delete one row or every one of
+ * them, loaded or not. Pages are fetched ten at a time. Each result replaces the adapter's rows on a
  * refresh or is appended to them, and the multi-state view, refreshing flag and clear flag follow
  * the adapter's row count. Any successful delete runs a fresh page-1 load. The adapter's row
  * clicks feed both deletion and navigation to a detail screen.
@@ -47,6 +47,13 @@
 
 class RepairCollectListViewModel(application: Application, model: RepairRepository) :
     BaseViewModel<RepairRepository>(application, model) {
+    private companion object {
+        /**
+         * Rows requested per page. A page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Switches between LOADING, CONTENT, EMPTY and ERROR, driven only by getList.
      */
@@ -119,18 +126,74 @@
 
 
     /**
+     * Deletes every favourite the user has, including those on pages the list has not loaded. All
+     * ids are read before anything is deleted, so a page that cannot be read deletes nothing.
+     */
+    private fun deleteAllHistory() {
+        showDialog()
+        collectAllIds(1, LinkedHashSet())
+    }
+
+    /**
+     * Adds the ids on the given page to ids and goes on to the next page until the last one is
+     * read, then deletes them all together. The adapter and pageIndex are not touched.
+     */
+    private fun collectAllIds(pageNum: Int, ids: MutableSet<Int>) {
+        // Stays null when the page could not be read, and then nothing is deleted.
+        var morePages: Boolean? = null
+        RetrofitClient.getInstance().create(RepairApiService::class.java)
+            .favoriteList(pageQuery(pageNum))
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.exceptionTransformer())
+            .doOnSubscribe(this)
+            .doFinally(object : Action {
+                // The next step starts here and not in onResultOk, so this progress dialog is
+                // gone before deleteHistory shows its own.
+                override fun run() {
+                    when (morePages) {
+                        true -> collectAllIds(pageNum + 1, ids)
+                        false -> {
+                            dismissDialog()
+                            deleteHistory(ids.toList())
+                        }
+                        null -> dismissDialog()
+                    }
+                }
+            })
+            .subscribe(object : ApiDisposableObserver<BaseResponse<RepairCollectItemBean>>() {
+                override fun onResultOk(item: BaseResponse<RepairCollectItemBean>) {
+                    val pageIds = item.data.list.map { it.id }
+                    // A full page that brings no new id also ends the reading, in case the server
+                    // repeats its last page for page numbers past the end.
+                    morePages = ids.addAll(pageIds) && pageIds.size == PAGE_SIZE
+                }
+
+                override fun onResultFailed(throwable: ResponseThrowable) {
+                    ToastUtils.showLong(throwable.message)
+                }
+            })
+    }
+
+    /**
+     * Builds the favoriteList query for one page, counted from 1.
+     */
+    private fun pageQuery(pageNum: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["pageNum"] = pageNum
+        map["pageSize"] = PAGE_SIZE
+        return map
+    }
+
+    /**
      * A refresh resets to page 1; otherwise the next page is requested. The index advances before
      * the call and steps back if a page load fails.
      */
     fun getList(isRefresh: Boolean) {
         pageIndex = if (isRefresh) 1 else pageIndex + 1
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = pageIndex
-        // Page size is fixed at 10, and the full-page check in onResultOk compares against the
-        // same number.
-        map["pageSize"] = 10
-
-        RetrofitClient.getInstance().create(RepairApiService::class.java).favoriteList(map)
+
+        RetrofitClient.getInstance().create(RepairApiService::class.java)
+            .favoriteList(pageQuery(pageIndex))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -160,7 +223,7 @@
                     // With 23 favourites, pages return 10, 10 and 3 rows. The first two call
                     // loadMoreComplete. The third calls loadMoreEnd, so no fourth request is made.
                     if (isRefresh) adapter.setNewData(item.data.list) else adapter.addData(item.data.list)
-                    if (item.data.list.size == 10) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+                    if (item.data.list.size == PAGE_SIZE) adapter.loadMoreComplete() else adapter.loadMoreEnd()
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
@@ -239,18 +302,10 @@
                     v.findViewById<View>(R.id.tv_sure)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // The dialog is dismissed before the delete request, so the
-                                // progress dialog from deleteHistory is not stacked over it.
+                                // The dialog is dismissed before the first request, so the
+                                // progress dialog from deleteAllHistory is not stacked over it.
                                 dialog.doDismiss()
-                                val list: MutableList<Int> =
-                                    ArrayList()
-                                // Only rows already loaded into the adapter are collected.
-                                // Favourites on pages not yet fetched are not included in the
-                                // delete.
-                                for (info in adapter.data) {
-                                    list.add(info.id)
-                                }
-                                deleteHistory(list)
+                                deleteAllHistory()
                             }
                         })
                 }
